After stop is called on a CountdownTimer, the callback can still receive one more onTick, because a step that was already on its way to the main thread is delivered anyway. A step caught mid-flight can also still reduce the remaining time. Once stop has returned on the main thread, no further tick from that run should be reported or counted, including after a later start.

Each step of the countdown has two halves. The background thread lowers remainingMillis, then posts a runnable to the main-looper handler, and that runnable calls onTick. stop shuts the executor down, which ends the background half but has no hold on a runnable already sitting in the main queue. Neither half asks whether the timer has been stopped, so a step that was under way when stop ran goes through to the end. A screen that stops its timer and then tears down its views probably does not expect another onTick.

Take 5000 remaining with an interval of 1000. The first run lowers the count to 4000 and posts. If the main thread is busy in a handler that calls stop, the post runs afterwards and onTick(4000) arrives on a stopped timer. With the new check the posted runnable sees that its executor is shut down and returns without calling back. The count remains 4000, since that interval really did elapse, so a later start reports 3000 first, just as it does today. The second case is a run that has begun but not yet subtracted when stop completes: today it still takes 4000 to 3000, and a restart then reports 2000 first. With the check it leaves 4000 alone, and the restart reports 3000.

The obvious test would be the running flag, but it belongs to the timer and not to one run of it. After a quick stop and start it is true again, and a leftover tick from the earlier run would pass. start already builds a fresh executor each time, and one that has been shut down never comes back, so the executor identifies the run exactly. I give each TickTask the executor it is scheduled on and ask that one. Clearing the handler's queue at stop would remove posts already waiting, but not one made a moment later by a run still in progress.

The check and the subtraction have to happen together, otherwise stop could slip in between them. I put both under the timer's own lock, which start already runs under. That also makes the count safely visible to the new thread after a restart. The callback itself is called outside the lock, so client code never runs while holding it. If stop is called from some other thread, an onTick that has already passed its check can still finish; the firm guarantee is for stop on the main thread, where the two cannot overlap.

A test should hold the main looper, let one tick be posted, call stop, release the looper and expect no onTick. A second should stop and start again before releasing, and expect only ticks from the new run. An undisturbed countdown should be pinned too: 2500 with 1000 still reports 1500, 500 and then 0, and keeps reporting 0 until stop. The opening comment needs a few words about dropped ticks, since it says every run subtracts and posts.

@@ -3,7 +3,8 @@
  * the main thread. start schedules a TickTask that runs every intervalMillis, with an initial
  * delay of the same length. Each run subtracts one interval from remainingMillis and posts the
  * callback to the main-looper handler, with the value clamped at zero. stop clears the running
- * flag and shuts the executor down.
+ * flag and shuts the executor down; a tick still in flight at that point is dropped, neither
+ * counted if it has not subtracted yet nor reported if its callback has not run yet.
  */
 package app.log;
 
@@ -66,7 +67,7 @@
         // A fresh executor is built because stop's shutdownNow leaves the previous one unable to
         // accept tasks.
         executor = Executors.newSingleThreadScheduledExecutor();
-        TickTask tickTask = new TickTask();
+        TickTask tickTask = new TickTask(executor);
         executor.scheduleWithFixedDelay(tickTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         running = true;
     }
@@ -80,15 +81,29 @@
 
     public class TickTask implements Runnable {
 
-        private TickTask() {}
+        /**
+         * The executor this task is scheduled on. Every start builds its own, so once it is shut
+         * down this task is stale, even if the timer has been started again since.
+         */
+        private final ScheduledExecutorService owner;
+
+        private TickTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // The count stops decreasing once it is not positive. For example, 2500 with a 1000
-            // interval gives 1500, 500 and then -500, which is reported as 0, and ticks keep
-            // coming until stop.
-            if (remainingMillis > 0) {
-                remainingMillis -= intervalMillis;
+            // Same lock as start and stop, so stop cannot fall between the check and the count.
+            synchronized (CountdownTimer.this) {
+                if (owner.isShutdown()) {
+                    return;
+                }
+                // The count stops decreasing once it is not positive. For example, 2500 with a
+                // 1000 interval gives 1500, 500 and then -500, which is reported as 0, and ticks
+                // keep coming until stop.
+                if (remainingMillis > 0) {
+                    remainingMillis -= intervalMillis;
+                }
             }
 
             handler.post(new Runnable() {
@@ -98,6 +113,10 @@
 
                 @Override
                 public void run() {
+                    // stop may have been called while this was waiting in the main queue.
+                    if (owner.isShutdown()) {
+                        return;
+                    }
                     if (remaining <= 0) {
                         remaining = 0;
                     }
